In split mode the only way to watch one of the four windows on its own is to select it and then press the switch button on the split control bar. That takes two separate actions, and it does not work at all when the bars are hidden. A quick double click on a window in split mode should open that window alone in single mode, the same way the switch button does. A single click should still just select it. Fullscreen split mode should be left as it is, and hidden control bars should stay hidden.

Today every click on a split window reaches onClick through one of the cam_video cases. Each case mutes the old window if the selection changes, sets selectedIndex and calls refreshSelection. Nothing looks at the timing of clicks, so a second click on the same window does nothing new. Going back to single mode only happens through the btn_switch_split case, which calls setSingleMode(true).

The gesture can reuse that path. The four cam_video cases already handle selection, so I leave them alone. After the switch I look up which window was clicked with playViews.indexOf(view). This works because findViews adds exactly the four cam_video views, and the PlayViews are the views that get this listener. A non-negative index means the click came from a window, and I pass it to a small helper. I could have folded the four cases into one helper and added the timing there. That would rewrite selection code that works, just to make room for a separate feature, so I keep the detection in one place after the switch.

The helper records the window index and a timestamp from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Uptime is monotonic, so a wall-clock change cannot fake or break a double click. A click counts as the second half of a double click when it hits the same index as the previous click and comes less than DOUBLE_CLICK_INTERVAL (300 ms) later. Clicks made in single mode store -1 instead of an index. Otherwise a click on the single window, then btn_switch, then a fast click on that window in split mode could pair across the mode change. After a successful double click I reset the stored index to -1, so a third fast click does not count as another pair.

When a double click is detected, I call setSingleMode(true), just as the split bar's switch button does. The selected window stays visible with its tip and no highlight. The other windows are stopped and their payloads cleared. That is the documented cost of single mode, and the switch button already carries the same cost. The first click of the pair has already run the cam_video case, so selectedIndex points at the double-clicked window before the mode changes.

There are two edge cases. First, setSingleMode shows one control bar whatever controlsHidden holds. A double click while the host has hidden the bars through setControlsHidden would make the single bar appear, which no existing action can do. So when controlsHidden is true, I call setControlsHidden(true) right after the switch to hide both bars again. Second, fullscreen split mode. There applyFullscreen has shown exitFullscreenButton and switched each window to layout 4, and setSingleMode undoes none of that. Entering single mode would leave a split-style fullscreen with the exit button still showing and the single bar visible over the video. The task says to leave fullscreen alone, so the helper ignores double clicks while fullscreen is true.

PTZ and recording need nothing extra. PTZ is always off in split mode because the btn_switch case calls setPtzEnable(false) and stops recording on the way in. Rotation is stopped by setSingleMode(false), so playbackManager is already null or stopped.

Some examples with the new code. In split mode, a click on window index 2 at uptime 1000 and again at 1200 currently just selects index 2 twice and stays in split mode. With the helper, 1200 − 1000 = 200 is below 300, so the view switches to single mode showing window 2, and windows 0, 1 and 3 are stopped and emptied. Clicks at 1000 and 1400 give 400, which is not below 300, so the view stays split with index 2 selected, as today. A click on index 1 at 1000 and index 2 at 1100 does not match on index, so only the selection moves.

A test should cover these cases. Two fast clicks on the same split window switch to single mode. Slow clicks or clicks on different windows do not. A triple click switches only once. Nothing happens in fullscreen. With controls hidden, both control bars stay GONE after the switch. Single-mode clicks must never trigger anything, because they are not recorded.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -97,6 +98,17 @@
     private int selectedIndex = 0;
 
     /**
+     * Two clicks on the same split window within this many milliseconds count as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
+     * Index and uptime of the last window click made in split mode; -1 means no pending click.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0;
+
+    /**
      * Id returned by the last sendHeartBeat call, kept so that request can be cancelled before the
      * next heartbeat and on detach; null or empty means there is nothing to cancel.
      */
@@ -308,6 +320,12 @@
                 // again.
                 setMainFullscreen(!fullscreen);
                 break;
+        }
+
+        // A window click may also be the second half of a double click.
+        int windowIndex = playViews.indexOf(view);
+        if (windowIndex >= 0) {
+            handleWindowDoubleClick(windowIndex);
         }
     }
 
@@ -607,6 +625,29 @@
         }
     }
 
+    /**
+     * In split mode, a second click on the same window within DOUBLE_CLICK_INTERVAL opens that
+     * window alone in single mode, like the split bar's switch button. Ignored in fullscreen, where
+     * applyFullscreen has set up the split layout and exit button.
+     */
+    private void handleWindowDoubleClick(int index) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleClick = lastClickIndex == index && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        // Clicks in single mode are not recorded, so only two clicks made in split mode pair up.
+        lastClickIndex = singleMode ? -1 : index;
+        lastClickTime = now;
+
+        if (doubleClick && !singleMode && !fullscreen) {
+            // Reset so a third quick click does not count as another double click.
+            lastClickIndex = -1;
+            setSingleMode(true);
+            // setSingleMode shows the single bar whatever controlsHidden holds, so hide it again.
+            if (controlsHidden) {
+                setControlsHidden(true);
+            }
+        }
+    }
+
     private void refreshSelection() {
         // In single mode there is no highlight or split bar to update.
         if (!singleMode) {
